The prompt dialog cannot show a message body or react to cancel. Its content view can show body text, and it has a cancel listener type, but callers have no way to set either. So every prompt is title-only, and cancel just closes silently. Callers need to supply an optional body text and a cancel callback in the same chained style as the other options.

Today the dialog keeps four strings: confirmText, cancelText, titleText and contentText. It also keeps two listeners, confirmClickListener and cancelClickListener. Only some of these have public setters: setOnConfirmClickListener, setConfirmText, setCancelText and setTitle. Nothing ever assigns contentText or cancelClickListener. In initData an empty contentText hides the content view, so the body area is always GONE. handleCancelClick checks cancelClickListener for null, finds it null every time and only dismisses. The dialog already supports a body line and a cancel callback, but callers cannot reach either. Anyone who wants a title plus a short explanation has to cram both into setTitle, with line breaks inside the title string.

The fix is to add the two missing setters, following the existing pattern. Each assigns its field and returns this, so it chains with the others. I also considered having initData or the constructor take arguments, but that would break the chained style every caller uses, as in new PromptDialog().setTitle(message).setOnConfirmClickListener(...). The display logic already handles both fields correctly, so initData and the click handlers need no change. I am naming the body setter setContent, to sit next to setTitle. The listener setter mirrors setOnConfirmClickListener. I also tidy the run of blank lines that currently sits between the confirm-listener setter and setConfirmText.

Existing behaviour must stay as it is. Callers that never call the new setters get exactly what they get today: contentText stays null, so the content view is GONE, and cancelClickListener stays null, so cancel just dismisses. As with the other fields, the values are read only in initData. Setting them after the dialog is shown has no effect, and the new doc comments must not claim otherwise. An empty string passed to setContent behaves like no content: TextUtils.isEmpty treats null and "" the same, so the view stays GONE. The cancel listener runs before dismiss(), as the confirm listener does, so the callback still fires while the dialog is attached.

Some examples. new PromptDialog().setTitle("x") shows the title, keeps the content view GONE and only dismisses on cancel, both now and afterwards. new PromptDialog().setTitle("x").setContent("body") cannot compile today, because there is no such setter. Afterwards it shows "body" in a VISIBLE content view. setContent("") still leaves the content view GONE. With setOnCancelClickListener(l), a click on the cancel button calls l.onCancelClick() and then dismisses, where today it only dismisses.

A test should check three things. Content visibility should follow setContent: VISIBLE with text for a non-empty value, GONE for null or an empty string. The cancel callback should fire exactly once per click, before dismissal. A dialog configured with only a title should look and behave as it does now.

@@ -93,7 +93,14 @@
         return this;
     }
 
-
+    /**
+     * Runs before the dialog dismisses itself when the cancel button is clicked; without it,
+     * cancel only dismisses.
+     */
+    public PromptDialog setOnCancelClickListener(OnPromptCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
 
     public PromptDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
@@ -110,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown below the title. Without it, or with an empty string, the content view
+     * stays hidden.
+     */
+    public PromptDialog setContent(String content) {
+        this.contentText = content;
+        return this;
+    }
+
     public interface OnPromptConfirmClickListener {
         void onConfirmClick();
     }
